A single stored row that is not valid JSON currently costs its whole section of the upload. This affects open-call rows, page rows and event rows. The section's data is left out, and so is the trailing timestamp that marks the batch. The bad row probably stays stored, so every later upload loses that section again. For device-plus-event uploads it can block the upload entirely. Unreadable rows should be dropped one at a time. The readable rows should still be sent, and the batch timestamp should still be reported.

Each of the three list helpers, addOpenCallInfo, addPageInfo and addEventInfo, follows one pattern. It queries a list of strings, and if there are at least two it parses every row but the last into a JSONObject and appends it to a JSONArray. It then puts the array into the payload and the last row into the timestamps object. All of this runs inside one try block with an empty catch. The javadoc of addOpenCallInfo says what that means: a row that is not valid JSON throws before either put, so both keys are left out.

That is documented behaviour, but it is a weakness rather than a feature. One malformed row among many hides every good row of the same list. It also hides the trailing timestamp. That timestamp is the only thing in the second returned string that tells the caller how far the batch reaches. The caller probably uses those timestamp keys to clear what was sent. If so, a missing key means the corrupt row is never cleared and the section fails the same way on every later upload. The problem does not heal itself.

It gets worse in the completeness check of buildUploadData. When both the event bit and the device bit are set and not all five bits are, the result is dropped unless the payload has Events. So flags 9 with one corrupt event row returns null every time, not just without events. With all five bits set, a corrupt open-call row leaves OCInfo out while DevInfo is present. That also returns null.

The fix is to isolate the failure to the row that caused it. I want one small private parser that walks the rows up to the last one. It parses each row inside its own try and catch, skips rows that throw, and returns the array. Null rows throw from the JSONObject constructor and are caught the same way. The three helpers then call it instead of repeating their loops. This removes three copies of the same loop. It also makes sure all three sections treat bad rows the same way, which matters because the completeness rule depends on all three of them.

I considered keeping the outer try as the only guard and checking each string before parsing. But there is no cheaper validity test than parsing itself, so catching per row is the natural choice. I also considered putting an empty array under the key when no row parses. That would change what the server receives from "key missing" to "empty list" for a case that already exists today. So I keep the rule that the key appears only when at least one row parsed. The timestamp, however, is recorded whenever the list has two or more rows, because it describes the stored batch and not the parsed subset. The outer try stays in each helper, because the query itself or a put can still throw.

Example one: three open-call rows, where the middle row is the text "{broken". Today the second parse throws, so neither OCInfo nor ocinfo_time is set. Afterwards, OCInfo holds a one-element array with the first row, and ocinfo_time holds the third row as is. Example two: flags 9 with event rows of a valid object, then "oops", then a timestamp row. Today Events is missing, the event rule marks the result incomplete, and buildUploadData returns null. Afterwards, Events holds one element, event_time is set, and both strings are returned.

There is one edge case I accept. If every row except the last is unreadable, the key is still left out while the timestamp is present. For flags 9 that still returns null, as it does today, so the check does not get looser in that case. For sections without a completeness rule, such as page-only uploads, the timestamp now appears with no data key. Probably that lets the caller clear the dead rows, which is the better outcome. The "page data size" and "event data size" logs keep counting stored rows, not parsed ones. I leave them alone because they report what was read.

Comments have to follow. The file header says each section catches its own exceptions. It needs a sentence saying that within the lists this now holds per row. The javadoc of addOpenCallInfo currently states that a bad row drops both keys, which becomes false and must be rewritten with the new example. The addPageInfo and addEventInfo javadocs say they mirror that layout, so they need a short note about skipping and about when the data key is absent.

A test should pin down three things. First, a list with a corrupt middle row still yields the good rows and the trailing timestamp for each of the three sections. Second, a list where only the last row is valid yields the timestamp but no data key. Third, flags 9 with one good event row among bad ones now returns a non-null result, while flags 9 with fewer than two event rows still returns null. The order of the good rows should stay as stored.

@@ -4,7 +4,8 @@
  * and, for page, event and app data, an on/off preference that defaults to 1. The add helpers then
  * fill the shared payload and timestamps objects, and the method decides whether the result is
  * complete enough to return. Every section catches its own exceptions, so one bad source leaves
- * its key out instead of failing the whole upload.
+ * its key out instead of failing the whole upload. Inside the record lists the same holds per row:
+ * a stored row that is not valid JSON is skipped, and the rest of its section still goes out.
  */
 package com.zendarel.uem.upload2;
 
@@ -39,6 +40,28 @@
     }
     
     /**
+     * Parses every row but the last into a JSON object, keeping stored order. Each row is parsed on
+     * its own, so a row that is not valid JSON (or is null) is skipped without hiding the others.
+     * The last row is the trailing timestamp and is never parsed here.
+     */
+    private static JSONArray parseRows(List<String> list)
+    {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < -1 + list.size(); i++)
+        {
+            try
+            {
+                array.put(new JSONObject((String)list.get(i)));
+            }
+            catch (Exception e)
+            {
+                
+            }
+        }
+        return array;
+    }
+    
+    /**
      * Double-checked creation under the class lock; the second null test stops two threads that
      * both saw null from each creating an instance.
      */
@@ -61,8 +84,9 @@
      * Reads type-202 rows and acts only when there are at least two. Every row but the last goes
      * into OCInfo as a parsed JSON object, and the last row goes, as is, into timestamps under
      * ocinfo_time. For example, three rows give a two-element array plus one timestamp. A single
-     * row adds nothing. A row that is not valid JSON throws before either put, so both keys are
-     * left out.
+     * row adds nothing. A row that is not valid JSON is skipped on its own: three rows with a broken
+     * middle one give a one-element array plus the timestamp. OCInfo is left out only when none of
+     * the rows parse, while ocinfo_time is still recorded.
      */
     private static void addOpenCallInfo(Context context, JSONObject payload, JSONObject timestamps)
     {
@@ -72,10 +96,9 @@
             List<String> list = DataCleaner.getInstance(context).queryDataByType(202);
             if (list.size() > 1)
             {
-                JSONArray array = new JSONArray();
-                for (int i = 0; i < -1 + list.size(); i++)
-                    array.put(new JSONObject((String)list.get(i)));
-                payload.put("OCInfo", array);
+                JSONArray array = parseRows(list);
+                if (array.length() > 0)
+                    payload.put("OCInfo", array);
                 timestamps.put("ocinfo_time", list.get(-1 + list.size()));
             }
         }
@@ -184,7 +207,8 @@
     
     /**
      * Same layout as addOpenCallInfo, for type-303 rows: all but the last row go to PageLinked,
-     * the last goes to page_time, and fewer than two rows add nothing.
+     * the last goes to page_time, and fewer than two rows add nothing. Unreadable rows are skipped,
+     * and PageLinked is left out only when none of them parse.
      */
     private static void addPageInfo(Context context, JSONObject payload, JSONObject timestamps)
     {
@@ -195,10 +219,9 @@
             if (list.size() > 1)
             {
                 UuidMatcher.logError("page data size " + (-1 + list.size()));
-                JSONArray array = new JSONArray();
-                for (int i = 0; i < -1 + list.size(); i++)
-                    array.put(new JSONObject((String)list.get(i)));
-                payload.put("PageLinked", array);
+                JSONArray array = parseRows(list);
+                if (array.length() > 0)
+                    payload.put("PageLinked", array);
                 timestamps.put("page_time", list.get(-1 + list.size()));
             }
         }
@@ -211,6 +234,7 @@
     /**
      * Event rows come from EventHelper.getEventList instead of DataCleaner, and a null list counts
      * as empty; the split otherwise mirrors the other helpers and fills Events and event_time.
+     * Unreadable rows are skipped, and Events is left out only when none of them parse.
      */
     private static void addEventInfo(Context context, JSONObject payload, JSONObject timestamps)
     {
@@ -222,10 +246,9 @@
             if ((list != null) && (list.size() > 1))
             {
                 UuidMatcher.logError("event data size " + (-1 + list.size()));
-                JSONArray array = new JSONArray();
-                for (int i = 0; i < -1 + list.size(); i++)
-                    array.put(new JSONObject((String)list.get(i)));
-                payload.put("Events", array);
+                JSONArray array = parseRows(list);
+                if (array.length() > 0)
+                    payload.put("Events", array);
                 timestamps.put("event_time", list.get(-1 + list.size()));
             }
         }
